A recording row in the list and on the finished-recording screen reacts only to plain taps. A tap on the row expands it and a tap on the play button plays the file. There is no way to press and hold a recording to reach actions like rename or delete, which users expect from a list of files. The row and its play button should report a long press to whoever owns the row, and that owner decides whether to handle it. Screens that don't care about long presses must keep working unchanged. There, a long press should still end up as the ordinary tap.

The view inflates one recording row. update() takes a file path and an IClickCallBack. It shows the file name and wires five plain click listeners: the top row to onShowChange, the play image to onPlay, and the share, to-text and voice-change texts to their own callbacks. Each callback receives iv_play, so the owner can use that image to tell which row it is dealing with. Nothing listens for a long press anywhere, so holding a finger on a recording does nothing special. When the finger lifts, the press just becomes the normal tap.

The gap is in the interface itself. IClickCallBack only has tap-shaped methods. An owner who wants a rename or delete menu on press-and-hold has no hook. The owner also can't add one from outside, because the row's inner views are private to this class except iv_play, and the top row isn't exposed at all. So the hook belongs here, next to the other listeners.

I want a new callback method on IClickCallBack. Both owners implement the interface as anonymous classes, in the adapter and in the activity. A plain abstract method would stop both of them compiling, so the new method has to be a default method. The file already uses lambdas, so the project builds with Java 8 language features, and default methods are probably desugared the same way. The default has to mean "not handled", so it returns false.

Returning a boolean matters. I could make onLongPress void and always consume the press in the listener. But then every existing screen would change behaviour: a long press on the row would no longer expand it on release, and a long press on the play button would no longer play. Android's View only skips performClick on release when the long-click listener reported the press as handled. So if the listener simply returns what the callback returns, callers that keep the default get exactly today's behaviour. Callers that return true get the long press alone. When a listener returns true, the framework already gives haptic feedback for the long press, so I add no feedback of my own. Doing so would buzz twice.

I attach the long-click listener to two views: the top row and iv_play. The play button has its own click listener, so it consumes touches and a long press on it would never reach the row. If I wired only the row, pressing and holding the most prominent part of the row would do nothing new, which would feel broken. I leave the share, to-text and voice-change texts alone. They are actions on the expanded detail, not the recording itself, and a long press there has no obvious meaning. Both long-click listeners hand iv_play to the callback, like every other method, so an owner identifies the row the same way it does for taps.

In update() I look up lnRecordTop once into a local instead of calling findViewById twice. The listeners are reassigned on every call, as the click listeners already are. That matters in the adapter, where recycled rows get a fresh callback per position. A stale long-press listener pointing at the previous position's callback would act on the wrong file, and reassigning every time rules that out.

Two comments become incomplete. The class comment says taps are handed to the IClickCallBack, and the update() comment lists what gets wired. Both should mention long presses and the fall-through rule. The new interface method gets its own short comment saying what true and false mean. Owners will rely on that contract and shouldn't need to read the listener code to learn it.

Here is one example with the current adapter, which keeps the default. Today a one-second hold on the top row and then lifting calls onShowChange(iv_play) and toggles expansion. Afterwards the hold runs the listener, onLongPress returns false, the View records that no long press was performed, and lifting still calls onShowChange(iv_play). Same result. Now take an owner that overrides onLongPress to show a delete menu and return true. A hold on the play button calls onLongPress(iv_play) and the framework vibrates. Lifting does not call onPlay, so the file doesn't start playing under the menu.

There is one side effect. Setting a long-click listener makes both views long-clickable. Screen readers may then announce a press-and-hold action on rows whose owner ignores it. For those owners the action just degrades to the tap, so nothing misbehaves. I accept that rather than adding a separate switch the owner would have to remember to flip. A later owner that actually uses long presses gets it for free.

A test should pin down the contract with a stub callback. With the default method, performLongClick on the top row returns false, and a following tap still reaches onShowChange. With an override returning true, performLongClick on iv_play returns true and passes the same ImageView instance as onPlay would get. After update() is called a second time with a new callback, a long press reaches only the new one. Existing code also needs a check that the activity's and adapter's anonymous callbacks still compile untouched, which the default method should guarantee.

@@ -14,7 +14,8 @@
 
 /**
  * One recording: play button and name, and when expanded the play progress with its times and
- * the share, to-text and voice-change actions. Taps are handed to the IClickCallBack.
+ * the share, to-text and voice-change actions. Taps, and long presses on the row or the play
+ * button, are handed to the IClickCallBack.
  */
 public class RecordItemView extends FrameLayout {
     public ImageView iv_play;
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Shows the file's name (without ".mp3") and wires the row and buttons to callBack. The times
-     * and progress start again only when the file changes.
+     * Shows the file's name (without ".mp3") and wires the row and buttons to callBack. A long
+     * press on the row or the play button goes to callBack.onLongPress; when that returns false
+     * the press ends as the normal tap. The times and progress start again only when the file
+     * changes.
      */
     public void update(String filePath, IClickCallBack callBack) {
         if (!filePath.equals(this.filePath)) {
@@ -48,8 +51,11 @@
             tvName.setText(new File(filePath).getName().replace(".mp3", ""));
             updateTime("00:00:00", "00:00:00", 0);
         }
-        findViewById(R.id.lnRecordTop).setOnClickListener(v -> callBack.onShowChange(iv_play));
+        View lnRecordTop = findViewById(R.id.lnRecordTop);
+        lnRecordTop.setOnClickListener(v -> callBack.onShowChange(iv_play));
+        lnRecordTop.setOnLongClickListener(v -> callBack.onLongPress(iv_play));
         iv_play.setOnClickListener(v -> callBack.onPlay(iv_play));
+        iv_play.setOnLongClickListener(v -> callBack.onLongPress(iv_play));
         findViewById(R.id.tv_record_share).setOnClickListener(v -> callBack.onShare(iv_play));
         tvToText.setOnClickListener(v -> callBack.onChangeText(iv_play));
         findViewById(R.id.tv_record_voice).setOnClickListener(v -> callBack.onChangeVoice(iv_play));
@@ -88,5 +94,13 @@
         void onChangeText(ImageView iv_play);
 
         void onChangeVoice(ImageView iv_play);
+
+        /**
+         * A long press on the row or the play button, for actions such as rename or delete.
+         * Return true when the press is handled; the default false lets it end as a normal tap.
+         */
+        default boolean onLongPress(ImageView iv_play) {
+            return false;
+        }
     }
 }
